Only two kinds of block can be told apart once a coroutine is copied for a run: any nonzero kind reaches the copy as 1. Let callers use any integer as the kind and find that same value on the copy, so that more than two launch sites can be distinguished.

The constructor accepts any Int for kind, but q only hands on two values. It branches on kind and builds the copy with a literal 0 in one case and a literal 1 in the other. As the header says, g builds a fresh instance through q and starts that one, so the instance that does the work can carry a different kind from the one the caller set. A caller who wants a third or fourth tag loses it exactly where it would be useful.

The natural place to support this is q itself. Both of its arms pass the same owner, first, second and completion, and differ only in the literal, so passing the kind field makes the branch pointless and one constructor call covers every value. I could add a separate tag parameter next to kind, but that would widen the constructor and leave two fields with nearly the same purpose. Adding an arm for each further value would just move the limit along.

With kind 0 the copy gets 0 both before and after, and with kind 1 it gets 1 both before and after. With kind 2 the present code yields a copy whose kind is 1, and the new code yields 2; likewise -1 stays -1 instead of turning into 1. Copying a copy keeps the value too. The one thing a caller can notice is the kind on copies made from values other than 0 and 1. Any code elsewhere that compares a copy's kind with 1 to mean "nonzero" would be affected; that is probably not done, but it is worth checking.

The work done should not change, because the header states that both branches do the same thing and a nonzero kind still falls outside the 0 case. The header has to be corrected, since it describes the collapse to 0 or 1 and says that kind selects a branch in each method, which stops being true of q. A test should call q on instances with kinds 0, 1, 2 and -1 and check that each copy reports the same kind and keeps the same owner, first and second.

@@ -1,8 +1,9 @@
 /*
  * Runs the single suspending call ph2.b(owner, first, second) as a resumable state machine. g
  * builds a fresh instance through q and starts it by calling s with zf3.a. The kind field selects
- * a branch in each method, but both branches do the same work. q passes kind on as 0 or 1, so any
- * nonzero kind becomes 1 in the copy.
+ * a branch in g and s, but both branches do the same work, and every nonzero kind takes the second
+ * one. q passes kind on unchanged, so callers can use any value as a tag and find it again on the
+ * copy.
  */
 package unnamed
 
@@ -29,13 +30,12 @@
         }
     }
 
+    /**
+     * Builds a fresh copy that reports to completion. kind is copied as it stands, so values other
+     * than 0 and 1 still identify the copy. value is not used.
+     */
     override fun q(completion: q00, value: Any?): q00 {
-        return when (kind) {
-            // Any kind other than 0 is stored as 1 in the copy, and this does not change what the
-            // copy does.
-            0 -> RunBlockCoroutine(owner, first, second, completion, 0)
-            else -> RunBlockCoroutine(owner, first, second, completion, 1)
-        }
+        return RunBlockCoroutine(owner, first, second, completion, kind)
     }
 
     override fun s(result: Any?): Any? {
